When the tile database has no row for a requested tile, the provider returns nothing and the map shows a blank square. This happens often when a cache was filled at a coarser zoom than the one being viewed, or has gaps at deeper zooms. Stretching the stored lower-zoom tile that covers the same area would be more useful than an empty square. The owner of the provider should be able to say how many zoom levels up the provider may look for such a tile. Today's behaviour should stay the default.

Today `loadTile` asks `readTileImage` for the blob belonging to the requested `MapTile`. If that comes back null, `loadTile` returns null at once. `readTileImage` only hands back bytes when the query on `ZCache` yields exactly one row. So a missing tile and a tile stored twice both end as null, and osmdroid has nothing to draw for that square. Nothing in the class uses the fact that a tile at zoom z covers exactly a quarter of its parent at z−1, a sixteenth of its grandparent, and so on. The data needed to draw something reasonable is often sitting one or two levels up in the same table.

I want an opt-in depth, set once by the owning array next to the zoom limits. When it is above zero, a miss walks up the ancestors one level at a time. The parent of tile (x, y) at zoom z is (x >> d, y >> d) at zoom z − d. The first ancestor that yields a blob gets decoded. The part of it that corresponds to the requested tile is cut out and scaled back up to the ancestor's full size. The default depth is zero, so the loop never runs and every existing caller keeps today's behaviour exactly. That includes the array, which only sets max and min zoom. A negative value from the setter is clamped to zero rather than treated as an error, which fits the plain setters already in the class.

To query an ancestor I need to read a tile by raw coordinates, not by a `MapTile`. Rather than build a `MapTile` for each ancestor, I split `readTileImage` in two. The existing `MapTile` signature stays and delegates to a new `readTileImage(int x, int y, int zoomLevel)` that holds the current body. Inside it, `getTileHash` takes those three values instead of the getters. The query, the exactly-one-row rule and the `finally` block that closes the cursor and database are untouched. `getTileHash` itself does not change, so the stored key format the database relies on is unchanged.

The cropping lives in its own helper. For a level difference d the parent splits into `1 << d` parts per side. The width and height of one part are the parent's dimensions divided by that count. The offset is the low d bits of x and y times those sizes, so `(x & (parts - 1)) * width`. `Bitmap.createBitmap` cuts the region and `Bitmap.createScaledBitmap` with filtering brings it back up to the parent's width and height. If a part would be narrower than one pixel, the helper returns null instead of calling `createBitmap` with a zero width, which would throw. That only happens with a tiny stored image or a huge depth.

Take a 256-pixel tile at zoom 14, x 8000, y 5000, with a depth of 2. Today the missing row gives null. With the change, the first step looks for zoom 13, x 4000, y 2500, hashed as (13<<56)|(4000<<28)|2500. If that row exists, parts is 2, width and height are 128, and both offsets are 0 since 8000 and 5000 are even. So the top-left quarter is scaled to 256 by 256. A second case: x 8001, y 5003 at zoom 14, and suppose zoom 13 is also missing. The second step looks for zoom 12, x 2000, y 1250. Parts is 4, a part is 64 pixels, and the offsets are (8001 & 3) × 64 = 64 and (5003 & 3) × 64 = 192.

I stop the walk when zoom − d would drop below zero, not at `minZoomLevel`. The minimum only tells osmdroid which zooms to request from this provider. The table may well hold coarser tiles than that, and using them is harmless. The first ancestor found wins, since it is the sharpest available. If that ancestor's bytes do not decode, I return null and do not keep climbing. A corrupt blob is a data problem, and skipping past it would hide it behind an even blurrier tile.

Exact hits behave as before, including the odd existing case where `decodeByteArray` fails and a `BitmapDrawable` with no bitmap is returned. I leave that alone because the task is about misses, not decoding. The fallback path is stricter: it never wraps a null bitmap, because a null from the crop helper or from decoding turns into a plain null result.

There is a cost to be aware of. Every level tried opens and closes the database again, as `readTileImage` already does per tile. A depth of 3 means up to four opens for a tile missing everywhere. That is acceptable on worker threads and only paid when the feature is enabled. Sharing a connection across calls would be a separate change. `fallbackZoomLevels` is read on worker threads and written by the owner, which probably happens once during setup, just like the zoom limits, so I treat it the same way as those fields.

Two comments become wrong and need mending. The class header says `loadTile` returns null when no single row matches, and the comment at the top of `loadTile` says a missing tile yields null. Both now have to mention the fallback when a depth is set. The new setter gets a short javadoc saying what the depth means and that zero disables it.

A test should pin down several things with an in-memory table. A depth of zero returns null for a missing tile, and an exact hit is unaffected by any depth. A parent one level up is cropped from the correct quadrant for each of the four parity combinations of x and y. The walk prefers the nearest ancestor when two are stored and stops after the configured number of levels. An undecodable ancestor yields null. A hash check for the zoom 13 example above keeps the key format honest.

@@ -1,7 +1,8 @@
 /*
  * Loads map tiles on osmdroid worker threads from a SQLite table, keyed by a 64-bit number packed
  * from zoom, x and y. The base class runs TileLoader for each request, and loadTile reads the blob
- * and decodes it into a drawable, or returns null when no single row matches. Zoom limits default
+ * and decodes it into a drawable. When no single row matches it returns null, or, if a fallback
+ * depth is set, a scaled part of the nearest stored ancestor tile. Zoom limits default
  * to 12 through 16 and can be changed by the owning array. Tile source changes are ignored, since
  * tiles come only from the database.
  */
@@ -26,6 +27,7 @@
 	String dbPath;
 	int maxZoomLevel = 16;
 	int minZoomLevel = 12;
+	int fallbackZoomLevels = 0;
 	
 	public LocalDatabaseTileProvider(String dbPath, int pThreadPoolSize, int pPendingQueueSize) {
 		super(pThreadPoolSize, pPendingQueueSize);
@@ -38,6 +40,14 @@
 	
 	public void setMinimumZoomLevel(int min) {
 		minZoomLevel = min;
+	}
+	
+	/**
+	 * Sets how many zoom levels above a missing tile are searched for an ancestor tile, whose
+	 * matching part is cut out and scaled up in its place. Zero, the default, disables this.
+	 */
+	public void setFallbackZoomLevels(int levels) {
+		fallbackZoomLevels = Math.max(0, levels);
 	}
 
 	@Override
@@ -79,10 +89,12 @@
 
 		@Override
 		public Drawable loadTile(MapTileRequestState pState) {
-			// A missing tile yields null instead of a drawable.
-			byte[] tile = readTileImage(pState.getMapTile());
+			// A missing tile falls back to a scaled part of an ancestor tile when a fallback
+			// depth is set, and yields null instead of a drawable otherwise.
+			MapTile mapTile = pState.getMapTile();
+			byte[] tile = readTileImage(mapTile);
 			if (tile == null)
-				return null;
+				return loadFallbackTile(mapTile);
 			else {
 				// decodeByteArray returns null for undecodable bytes, which leaves a
 				// BitmapDrawable without a bitmap.
@@ -91,7 +103,29 @@
 			}
 		}
 		
+		Drawable loadFallbackTile(MapTile pTile) {
+			int zoom = pTile.getZoomLevel();
+			for (int diff = 1; diff <= fallbackZoomLevels && zoom - diff >= 0; diff++) {
+				byte[] parent = readTileImage(pTile.getX() >> diff, pTile.getY() >> diff, zoom - diff);
+				if (parent == null)
+					continue;
+				// The nearest stored ancestor wins; if it cannot be used, no further level is tried.
+				Bitmap img = BitmapFactory.decodeByteArray(parent, 0, parent.length);
+				if (img == null)
+					return null;
+				Bitmap part = cropToChild(img, pTile.getX(), pTile.getY(), diff);
+				if (part == null)
+					return null;
+				return new BitmapDrawable(part);
+			}
+			return null;
+		}
+		
 		byte[] readTileImage (MapTile pTile) {
+			return readTileImage(pTile.getX(), pTile.getY(), pTile.getZoomLevel());
+		}
+		
+		byte[] readTileImage (int x, int y, int zoomLevel) {
 			SQLiteDatabase db = null;
 			Cursor cur = null;
 			byte[] bytes = null;
@@ -100,7 +134,7 @@
 				// The database is opened and closed for every tile.
 				db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 				String[] whereArgs = new String[1];
-				BigInteger tilehash = getTileHash(pTile.getX(), pTile.getY(), pTile.getZoomLevel());
+				BigInteger tilehash = getTileHash(x, y, zoomLevel);
 				whereArgs[0] = tilehash.toString();
 				cur = db.rawQuery("select ZData from ZCache where ZTilehash = ?", whereArgs);
 				// Exactly one row is required, so no match or duplicate hashes leave bytes null.
@@ -117,6 +151,22 @@
 				if (db != null) db.close();
 			}
 			return bytes;
+		}
+
+		/**
+		 * Cuts the part of an ancestor tile, diff levels up, that covers tile x, y and scales it
+		 * to the ancestor's size. Returns null when that part would be smaller than one pixel.
+		 */
+		Bitmap cropToChild(Bitmap parent, int x, int y, int diff) {
+			int parts = 1 << diff;
+			int width = parent.getWidth() / parts;
+			int height = parent.getHeight() / parts;
+			if (width < 1 || height < 1)
+				return null;
+			int offsetX = (x & (parts - 1)) * width;
+			int offsetY = (y & (parts - 1)) * height;
+			Bitmap part = Bitmap.createBitmap(parent, offsetX, offsetY, width, height);
+			return Bitmap.createScaledBitmap(part, parent.getWidth(), parent.getHeight(), true);
 		}
 
 		/**
